The POST fetch of the ad config still depends on the legacy Apache HTTP client, which newer Android versions no longer put on the app's classpath by default. There the fetch dies with an error that the method does not catch. Neither fetch releases its connection, even after a refusal from the server.

Both fetches should work with the platform's own HTTP support alone and release their connection every time. Method, query, user agent, 10-second timeouts and printed messages stay. Any exception while making the request should mean null. Following an ordinary redirect on the POST is acceptable.

The two fetch methods do nearly the same job on two different HTTP stacks. syncUrlList builds a DefaultHttpClient, sets timeouts and a user agent on its params, and executes an HttpPost. syncUrlListForUrl opens an HttpURLConnection and sends a GET. Both use the same address with the same publisherID query, both accept only status 200, and both hand the body to parseHttpContent. The duplication is a nuisance, but the first stack is the real problem.

The org.apache.http classes are a legacy library on Android. Since Android 9 they are not on the default classpath of an app that targets that level, unless the manifest asks for them. I have not confirmed what this app's manifest declares, so that still has to be checked. A config fetch should not hang on that answer when the same class already holds a working GET on the platform's own connection class.

The way it fails matters too. If the classes are missing, constructing DefaultHttpClient raises NoClassDefFoundError. That is an Error, so a catch of Exception does not stop it, and the constructor call sits ahead of the try block in any case. The method would throw at its caller instead of returning null. LogUtils asks for the config through getURLList with the current time and a user agent, so its reporting probably reaches this path whenever a fetch is due.

The second weakness is shared by both methods: neither lets go of its connection. syncUrlList creates a new client on each call and never shuts down its connection manager. On a status other than 200 it does not even read the response entity. syncUrlListForUrl never calls disconnect, and it does not close the stream it obtains either. Each fetch may therefore leave a socket behind until garbage collection or the peer clears it.

A server answering 503 shows this well. Under the present lines syncUrlList compares 503 with HttpStatus.SC_OK, skips the parse and returns null, while the unread response keeps the connection checked out of a client that nobody refers to any more. Under the new lines requestUrlList sees that 503 is not HttpURLConnection.HTTP_OK, returns null, and the finally block disconnects on the way out. The caller gets the same null and the connection is released.

For a 200 with a valid config the result is also the same on both sides: parseHttpContent receives the body stream and its return value goes back to the caller. The difference comes afterwards, because disconnect now runs once that return value is settled. I do not add a separate close of the input stream. If such a close threw in a finally block, it would replace a config already parsed with an exception, and disconnect is enough to release the resources.

I could keep Apache and just add a shutdown of the connection manager in a finally block. That would mend the leak and leave the dependency, which is the more serious half. I could also make syncUrlList call syncUrlListForUrl, which is shorter still, but that would turn a POST into a GET and drop the user agent. The server may treat the two differently, and I have no ground for assuming that it does not.

So I put the request itself in one private method that takes the address, the HTTP method and the user agent, and leave the two public methods as thin wrappers. Each wrapper keeps what is its own. syncUrlList still prints the address and, on an exception, its existing message. syncUrlListForUrl still prints a stack trace. Their signatures do not change, so callers compile as before.

The POST needs a little care to stay a POST with an empty body. HttpURLConnection sends a body only once output is enabled, so for that method I call setDoOutput(true) and then open and close the output stream without writing anything. That should give a content length of zero, as HttpPost without an entity does. The platform probably also adds its default form content type header, which is harmless for an empty body. I leave streaming mode alone so that the empty body is buffered and can be repeated if the connection has to retry.

The user agent is the other difference between the callers. The POST passes on the one it was given and the GET passes null, so the shared method sets the header only when there is a value. That keeps the GET on the platform's default agent, as it is today. It also covers a null agent handed to syncUrlList, which then simply sends no custom header.

Both timeouts are 10 * 1000 milliseconds in each method today, written out four times. I give them one constant and use it for connect and read alike, so the two fetches cannot drift apart. The explicit connect() call in the GET goes away, because getResponseCode connects by itself and a failure there surfaces as the same kind of IOException for the wrapper to catch.

Two behaviours shift slightly on the POST. HttpURLConnection follows redirects by default, and on a 301 or 302 it probably repeats the request as a GET, where the old client most likely stopped and the method returned null. I accept that, since it can only turn a missing config into a found one, and forbidding redirects could break a case that works now. The other shift is a malformed address: new HttpPost(url) sits outside the try today and can throw IllegalArgumentException at the caller, whereas new URL(url) now fails inside it, so the message is printed and null comes back.

With the rewrite done, nothing in this class needs the seven org.apache.http imports, so they go, and IOException comes in for the throws clause. The class comment gains a sentence on the shared request. Other classes may still use the legacy client, so I would not remove any library declaration from the build without checking them first. This change only frees the config fetch from it.

A test can use a small local HTTP server and point the shared request at it. It should pin down that the POST arrives as a POST with an empty body and the given user agent, and that the GET arrives without a custom one. It should also check that a 200 with a valid body yields a config, that a 503 yields null, and that a refused connection yields null from both public methods instead of an exception. A run on a recent Android version without the legacy library declared is the check that matters most, since that is where the present code breaks.

@@ -5,6 +5,8 @@
  * last fetch has passed, and fetches synchronously only when nothing is cached. Both fetch methods
  * store through parseHttpContent, which saves only when the JSON parses fully. SdkRequest
  * separately fills a tracking template and sends it through LogUtils.
+ * Both fetch methods send their request through requestUrlList, which uses HttpURLConnection; they
+ * differ in the HTTP method, the user agent and what they print on an error.
  */
 package com.zt.xuanyinad.utils;
 
@@ -20,17 +22,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +41,10 @@
     public static final String URLLIST_ASYNC_AFTER_TIME_KEY = "url_list_sync_after_time";
     public static final String URLLIST_CONTENT_KEY = "url_list_content";
     public static final String URLVIDEO="http://t.tracker.example/sm_av1.gif";
+    /**
+     * Connect and read timeout of a config request, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT = 10 * 1000;
     public static String priority;
 
 
@@ -178,25 +178,14 @@
      * also give null.
      */
     public static URLListContent syncUrlList(Context context,String userAgent) {
-        URLListContent content = null;
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpParams httpParams = httpClient.getParams();
-        HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000);
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
-        HttpProtocolParams.setUserAgent(httpParams, userAgent);
         String url = URL_LIST_REQUEST_URL+"?publisherID="+Utils.APP_KEY;
-        HttpPost post = new HttpPost(url);
         System.out.println("url:"+url);
         try {
-            HttpResponse response = httpClient.execute(post);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode == HttpStatus.SC_OK) {
-                content = parseHttpContent(response.getEntity().getContent(), context);
-            }
+            return requestUrlList(context, url, "POST", userAgent);
         } catch (Exception e) {
             System.out.println("可能出现错误在URLUtils"+e.getMessage());
         }
-        return content;
+        return null;
     }
 
     /**
@@ -205,31 +194,48 @@
      * failure.
      */
     public static URLListContent syncUrlListForUrl(Context context) {
-        URLListContent content = null;
         String url = URL_LIST_REQUEST_URL+"?publisherID="+Utils.APP_KEY;
 
         try {
-            //得到HttpURLConnection
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            //设置请求方式
-            conn.setRequestMethod("GET");
-            //设置读取超时---当没有数据传过来时候
-            conn.setReadTimeout(10 * 1000);
-            //设置连接超时
-            conn.setConnectTimeout(10 * 1000);
-
-            //连接网路
-            conn.connect();
-            //获取响应
-            if (conn.getResponseCode() == 200) {
-                //如果连接成功获取输入流
-                InputStream is = conn.getInputStream();
-                content = parseHttpContent(is, context);
-            }
+            return requestUrlList(context, url, "GET", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return content;
+        return null;
+    }
+
+    /**
+     * Sends one config request and returns the parsed and cached config on HTTP 200, otherwise
+     * null. A POST carries an empty body; a null userAgent leaves the platform's default in place.
+     * The connection is released on every path, and failures are left to the caller.
+     */
+    private static URLListContent requestUrlList(Context context, String url, String method, String userAgent)
+            throws IOException, RequestException {
+        //得到HttpURLConnection
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            //设置请求方式
+            conn.setRequestMethod(method);
+            //设置读取超时---当没有数据传过来时候
+            conn.setReadTimeout(REQUEST_TIMEOUT);
+            //设置连接超时
+            conn.setConnectTimeout(REQUEST_TIMEOUT);
+            if (userAgent != null) {
+                conn.setRequestProperty("User-Agent", userAgent);
+            }
+            if ("POST".equals(method)) {
+                // Opening and closing the stream without writing sends an empty body.
+                conn.setDoOutput(true);
+                conn.getOutputStream().close();
+            }
+            //获取响应
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            return parseHttpContent(conn.getInputStream(), context);
+        } finally {
+            conn.disconnect();
+        }
     }
     
     /**
